On the multiplayer session list, the rows move only while a finger is dragging and stop dead the moment it lifts. With many open sessions, getting down the list takes one short drag after another. A quick flick should carry the list on after release and let it slow to a stop, while a slow drag, or a pause before lifting, should leave it where it is. Touching a fast-moving list should just stop it and not open the session that happens to be underneath. Ordinary taps and the new-session button must behave as they do today.

The list is moved from one place here, touchDragged, which hands each vertical delta to sessionSelectBlock.moveDy and keeps nothing. When the finger lifts, touchUpMy forwards the release to the block and handles the button, but by then no record exists of how fast the list was moving. The render method only calls super.render, so nothing could continue the motion between touches. The hard stop follows directly from that.

What is needed is a speed estimate during the drag, a decision at release, and a per-frame step afterwards. All three fit in this screen, because it already receives the drag, the release and the frame delta. The block may be a tempting home for it, but its only scrolling contract used here is moveDy, and feeding that method more deltas of the same sign and unit is enough. It also means I need no assumption about which direction counts as down.

For the estimate I prefer sampling once per frame over timing individual touch events. touchDragged adds dy to a running total, and render divides that total by delta and blends it into scrollVelocity. Several drag events between two frames simply add up, and no clock is needed. The real benefit is the pause case: frames in which the finger rests contribute a zero sample, so the speed drains away by itself and holding before lifting leaves the list still.

The blend weight is one minus exp(-30 * delta), so it depends on elapsed time and not on the number of frames. The decay after release uses the same kind of exponential with a rate of 4 per second, and the distance moved in a frame is the exact integral of the decaying speed. A long frame therefore cannot throw the list further than a smooth run would, and slow and fast devices glide almost the same distance.

A concrete flick, taking RATIO_1920 as 1 and 60 frames a second: four frames with dy of 40 each are samples of 2400 pixels per second, and the blended speed after them is about 2075. Under the present lines the list moves 160 pixels and stops at release. Under the new ones it moves the same 160 during the drag, then about 33 pixels in the first frame after release, and roughly 511 in all over a little more than a second, when the speed falls below 30.

The opposite case: five such frames bring the estimate to about 2203, and then the finger rests for six frames. The estimate falls to about 110, which is under the 300 needed to start a glide, so release leaves the list in place, exactly as now. A slightly shaky tap is covered by the same threshold: a single delta of 4 in one frame yields an estimate of about 94 and starts nothing.

A release can also arrive after a drag event that no frame has sampled yet. Dropping that distance would weaken short flicks the most, so at release any unsampled distance is folded in using the length of the last frame. If no frame has been rendered yet, that length is zero and the sample is skipped, which avoids a division by zero and simply means no glide.

Touching the list during a glide needs care. Today touchDown always goes to the block, which probably marks the row under the finger and opens it on release. With rows flying past, someone who only wants to stop the list would open a session they never chose. So a touch that lands while the speed is above 400 stops the glide and is kept from the block, and its matching release is kept back too, so the block never sees half a touch. The finger can still drag on from there, because moveDy is called as before.

I do not want to swallow every touch during a glide, though. moveDy probably clamps at the ends of the list, and this screen gets no word of it, so a glide may run on with nothing visibly moving. If all touches were absorbed until it faded, a tap after a flick at the end of the list could be ignored for over a second. With the 400 limit, even a glide at the 6000 cap stops absorbing touches after about 0.68 seconds, and below that speed a person can aim at a row, so the tap goes through normally.

The new-session button is fixed on the screen, so it is checked on every touch, gliding or not. If the touch began on it, release must not start a glide, since the create screen is about to open. I therefore start one only when touchedButton is null, and clear the motion otherwise. The name comparison and the screen change that follow stay as they are.

Opening another screen can interrupt the motion or even a touch. If the same instance is shown again later, a leftover speed would make the list drift with nobody touching it. Clearing the scroll state in show, right after super.show and before the session request, covers this whichever way the screen was left.

In render the scroll step goes before super.render, which probably draws the content, so that the new position appears in the same frame and not one late. The speed limits scale with RATIO_1920, as the header height does, so that a flick feels alike on different screen sizes. The two rates are per second and need no scaling, so they are plain constants.

scrolledWheel stays empty. Wheel support is a separate question, and mapping its sign onto moveDy would be a guess. One thing still has to be checked in the block: moveDy will now be called with no finger down, so it must not depend on a preceding touchDown or leave behind a moved mark that spoils the next tap. ScreenEnum constructs this screen with no arguments, and that is unaffected, as are the public method signatures.

Tests should drive the screen with fixed deltas. A flick followed by frames should keep moving the list in the drag direction and then settle; the same drag followed by several still frames should not move it after release. A touch in a fast glide should stop it and open nothing on release, while the next tap on a row should work. A press on the button should still open the create screen, and showing the screen again mid-glide should leave the list at rest.

@@ -3,8 +3,9 @@
  * scrollable SessionSelectBlock and a button that opens the session-create screen. Each show sends
  * a request for the session list. The public receive, add, remove and running methods forward
  * server updates straight to the block, and this screen keeps no list of its own. touchDown
- * records which control was hit, touchUpMy acts on release, and dragging scrolls the block. Back
- * closes the WebSocket session and returns to the profile screen.
+ * records which control was hit, touchUpMy acts on release, and dragging scrolls the block. A
+ * flick keeps the block gliding after release until it slows down or is touched. Back closes the
+ * WebSocket session and returns to the profile screen.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer;
 
@@ -53,6 +54,32 @@
 
     MenuButton touchedButton;
 
+    /**
+     * Both rates are per second. The friction sets how fast a glide slows down, and the smoothing
+     * sets how fast the measured drag speed follows the finger.
+     */
+    private static final float GLIDE_FRICTION = 4f;
+    private static final float VELOCITY_SMOOTHING = 30f;
+
+    /**
+     * Speeds in pixels per second. A release slower than minGlideSpeed starts no glide, and a
+     * glide ends below stopGlideSpeed. A touch on a list faster than catchGlideSpeed only stops it.
+     */
+    float minGlideSpeed = RATIO_1920 * 300f;
+    float maxGlideSpeed = RATIO_1920 * 6000f;
+    float stopGlideSpeed = RATIO_1920 * 30f;
+    float catchGlideSpeed = RATIO_1920 * 400f;
+
+    // Signed like the dy of touchDragged.
+    float scrollVelocity;
+    // Drag distance that has not been turned into a speed sample yet.
+    float draggedSinceFrame;
+    float lastFrameDelta;
+    boolean listTouched;
+    boolean gliding;
+    // True while the current touch is one that stopped a fast glide and is hidden from the block.
+    boolean touchCaughtGlide;
+
     public WebSessionSelectScreenExtended(){
         BitmapFont sessionsFont = GameAssetManager.getInstance().get("fonts/XC0_65.fnt", BitmapFont.class);
         sessionsFont.setUseIntegerPositions(false);
@@ -101,14 +128,66 @@
         // The request is sent each time the screen is shown, so the list is refreshed on every
         // return to it.
         super.show();
+        // A glide or touch cut off by leaving the screen must not go on when it is shown again.
+        stopScrolling();
+        listTouched = false;
+        touchCaughtGlide = false;
         requestServerSessions();
         if(MainGameActivity.checkNeedToShowSendPushDialog()){
             MainGameActivity.showRequestPushDialog();
         }
     }
 
+    private void advanceScroll(float delta) {
+        lastFrameDelta = delta;
+        if(listTouched) {
+            // Frames without a drag count as zero speed, so a finger held still before the
+            // release leaves no glide.
+            sampleDragVelocity(delta);
+        } else if(gliding) {
+            // The step is the exact distance covered while the speed decays over this frame, so
+            // the glide length hardly depends on the frame rate.
+            float keep = (float) Math.exp(-GLIDE_FRICTION * delta);
+            sessionSelectBlock.moveDy(scrollVelocity * (1f - keep) / GLIDE_FRICTION);
+            scrollVelocity *= keep;
+            if(Math.abs(scrollVelocity) < stopGlideSpeed) {
+                stopScrolling();
+            }
+        }
+    }
+
+    private void sampleDragVelocity(float delta) {
+        if(delta <= 0f) {
+            return;
+        }
+        float weight = 1f - (float) Math.exp(-VELOCITY_SMOOTHING * delta);
+        scrollVelocity += (draggedSinceFrame / delta - scrollVelocity) * weight;
+        draggedSinceFrame = 0f;
+    }
+
+    private void startGlide() {
+        // The last drag may have arrived after the latest frame, so it is sampled here.
+        if(draggedSinceFrame != 0f) {
+            sampleDragVelocity(lastFrameDelta);
+        }
+        if(Math.abs(scrollVelocity) < minGlideSpeed) {
+            stopScrolling();
+            return;
+        }
+        scrollVelocity = Math.max(-maxGlideSpeed, Math.min(maxGlideSpeed, scrollVelocity));
+        gliding = true;
+    }
+
+    private void stopScrolling() {
+        gliding = false;
+        scrollVelocity = 0f;
+        draggedSinceFrame = 0f;
+    }
+
     @Override
     public void render(float delta) {
+        // The list is moved before drawing, so the new position shows in this frame.
+        advanceScroll(delta);
         super.render(delta);
     }
 
@@ -153,6 +232,7 @@
     public void touchDragged(float x, float dy){
         // Only the vertical drag delta scrolls the list; x is ignored.
         sessionSelectBlock.moveDy(dy);
+        draggedSinceFrame += dy;
     }
 
     @Override
@@ -160,10 +240,21 @@
 
     @Override
     public void touchUpMy(){
-        // The block gets every release. The button acts only if the touch started on it, which is
-        // checked by comparing names. Clearing touchedButton stops a later release from repeating
-        // the action.
-        sessionSelectBlock.touchUp();
+        // A touch that started on the button never starts a glide.
+        if(listTouched && touchedButton == null) {
+            startGlide();
+        } else {
+            stopScrolling();
+        }
+        listTouched = false;
+
+        // The block gets every release except that of a touch it was not told about. The button
+        // acts only if the touch started on it, which is checked by comparing names. Clearing
+        // touchedButton stops a later release from repeating the action.
+        if(!touchCaughtGlide) {
+            sessionSelectBlock.touchUp();
+        }
+        touchCaughtGlide = false;
         if(touchedButton != null) {
             if (touchedButton.getName().equals(newSessionButton.getName())) {
                 ScreenManager.getInstance().loadSessionCreateScreen(GameConstants.PlayScreenType.WEB_SOCKET_MULTIPLAYER);
@@ -176,9 +267,17 @@
 
     @Override
     public void touchDown(Vector2 screenXY){
-        // A touch goes to both the block and the button, and a button hit is remembered until
-        // touchUpMy.
-        sessionSelectBlock.touchDown(screenXY);
+        // Any touch stops a glide. If the list was still moving fast, the row under the finger was
+        // hardly aimed at, so the block is not told about the touch.
+        touchCaughtGlide = gliding && Math.abs(scrollVelocity) > catchGlideSpeed;
+        stopScrolling();
+        listTouched = true;
+
+        // Every other touch goes to both the block and the button, and a button hit is remembered
+        // until touchUpMy.
+        if(!touchCaughtGlide) {
+            sessionSelectBlock.touchDown(screenXY);
+        }
         if(newSessionButton.checkTouch(screenXY)) {
             touchedButton = newSessionButton;
         }
